The WeChat button on the one-tap verification page opens its web page without the source/channel (`pft`) attribution. The phone button and the failure fallback both carry it, so binds and logins started through WeChat cannot be traced to the entry point that opened the page. The WeChat page should get the same `pft` and `giftid` parts as the other fallback pages, under the same rules.

The click handler for the custom views picks the URL for the WeChat button from `isLogin`. In login mode that is `UrlManager.getLoginByTel()`, otherwise `UrlManager.getBindThidWxUrl()`. It then appends only `"&giftid="` plus `giftId`, and only when `giftId` is non-empty. The existing comment says so directly: "Only giftid is appended here, never pft." The phone button appends `"&pft="`, `pftSource`, a comma and `pftChannel` whenever `pftSource` is non-empty, and then the `giftid` part. The failure fallback in the verify callback follows the same rules. So of the pages this utility can open, the WeChat one is the only one that drops the attribution the caller passed to `startVerify`.

I want the WeChat page to carry both parts with exactly the rules the phone button uses. Rather than paste a fourth copy of the same append block, I'll put the `pft`/`giftid` appending into one private static helper that takes the `StringBuffer` and reads the static fields at the time it runs. The WeChat branch then calls it in place of its giftid-only block. I could also route the phone button, the third button and the failure fallback through the helper, since they repeat the same ten lines. That would make this a much larger rewrite of code that already behaves correctly, though, so I leave those branches alone for now. The helper appends in the same order as they do: `pft` first, then `giftid`.

The helper reads `pftSource`, `pftChannel` and `giftId` when the click happens, as the other branches already do. A later `startVerify` therefore changes what an earlier page's WeChat button appends, just as it does for the phone button today. When `pftSource` is empty, nothing changes for WeChat. For example, `startVerify(activity, "", "", giftBagId + "")` still yields only the `giftid` part.

If a caller passed only a source, `pftChannel` would keep whatever an earlier call stored. That quirk already affects the phone button in the same way. Every current caller passes at least two arguments. The WeChat bind web page probably treats an extra `pft` query part the way the phone-bind page does, but that still has to be checked. The comment above the WeChat branch has to change, because it would otherwise claim pft is never appended.

Take `startVerify(activity, "2523", "1-3")` in bind mode with no gift id. Today the WeChat button opens `getBindThidWxUrl()` with nothing appended. With the change it opens `getBindThidWxUrl() + "&pft=2523,1-3"`. With `("2522", "1-1", "", "login")` it now opens `getLoginByTel() + "&pft=2522,1-1"` instead of the bare login URL. A test should pin down three things: the WeChat URL for a non-empty source with and without a gift id, the unchanged result when the source is empty, and the order `pft` before `giftid`.

@@ -348,14 +348,12 @@
     private static void onCustomButtonClick(Context context, boolean isLogin, View view) {
         int customizedBtnId = view.getId();
         // The WeChat button opens the phone-login URL in login mode and the WeChat bind URL in
-        // bind mode. Only giftid is appended here, never pft.
+        // bind mode. pft and giftid are appended with the same rules as the phone button, so a
+        // WeChat login or bind is attributed to the same source and channel.
         if (customizedBtnId == R.id.customized_btn_id_1) { //微信登入
             Intent intent = new Intent(context, StartNewWebActivity.class);
             StringBuffer stringBuffer = new StringBuffer(isLogin ? UrlManager.getLoginByTel() : UrlManager.getBindThidWxUrl());
-            if (!TextUtils.isEmpty(giftId)) {
-                stringBuffer.append("&giftid=");
-                stringBuffer.append(giftId);
-            }
+            appendTrackingParams(stringBuffer);
             intent.putExtra("url", stringBuffer.toString());
             if (context != null) {
                 context.startActivity(intent);
@@ -402,6 +400,23 @@
         }
         // Runs after every click, including clicks on views that match no branch.
         CommonProgressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Appends "&pft=source,channel" when pftSource is non-empty, then "&giftid=" when giftId is
+     * non-empty. The static fields are read as they are when this runs.
+     */
+    private static void appendTrackingParams(StringBuffer stringBuffer) {
+        if (!TextUtils.isEmpty(pftSource)) {
+            stringBuffer.append("&pft=");
+            stringBuffer.append(pftSource);
+            stringBuffer.append(",");
+            stringBuffer.append(pftChannel);
+        }
+        if (!TextUtils.isEmpty(giftId)) {
+            stringBuffer.append("&giftid=");
+            stringBuffer.append(giftId);
+        }
     }
 
     /**
